The spring and alignment setup in this factory is copied by hand in several places. The one-unit size spring and the centre-alignment choice are written out in both size-change factories. The one-unit offset spring appears in the static block and in both mapped factories. The fade-slot construction is repeated in the two cached factories. Any change to a threshold, the alignment rule or the fade default has to be made in up to three places and kept in step. Each of these should be defined once. Every factory must still return exactly what it returns today.

The class builds its animation specs in two ways. The static block prepares shared `offsetSpec` and `sizeSpec` fields. The factory methods then build the same springs again on every call. The steps behind those springs are spelled out each time. `createDefaultLayer` and `defaultPainterLayer` both read `VisibilityThresholds.THRESHOLDS`, pack a one-by-one size with `SizePacking.packSize(1, 1)`, and build `AnimationSpecsKt.spring(1, new PackedValue(packedSize))`. `mappedLayer`, `mappedPainterLayer` and the static block do the matching steps for offsets with `DefaultFloatValues.packOffset(1, 1)` and `PackedResult`. The only real difference between those copies is the local variable names.

The alignment selection is copied too. Both size-change factories fetch `start` and `end` from `OffsetCalculator.presets` and run the same nested `Intrinsics.areEqual` ternary. The explanatory comment sits above only one of the two copies. The reader of `defaultPainterLayer` is left to trust the comment in its body that says "same alignment choice". If someone changes that rule, for example so the second test compares against something other than `end` itself, they have to find and change both copies. A miss would quietly give the two layers different alignments.

`createCachedLayer` and `createCachedPainter` share their whole body except the wrapper. Each has the same bit-1 test on `i`, the same `spring(5, null)` fallback, and a `TransitionData` with a `FadeSpec` in the first slot and flag value 62. The comment explaining the bit sits on only one of them.

I want each of these pieces defined once: a one-unit size spring, a one-unit offset spring, the size-change alignment choice, and the fade transition data. I will use private static helpers. The public factories keep their names, parameters and return types, so nothing that calls them has to change.

One tempting shortcut is to have the factories return the static `sizeSpec` and `offsetSpec` fields instead of building new springs. I am not doing that. The class header states that the factory methods rebuild their specs on each call. Handing out one shared instance would change that behaviour, and possibly identity checks somewhere else in the program. So the helpers still build a fresh spring each time. The static block calls the same helpers to fill its fields, which keeps the field values and the per-call values from drifting apart. Calling static methods declared later in the class from a static initializer is fine in Java, because methods need no initialization order.

Each spring helper still reads `VisibilityThresholds.THRESHOLDS` into a local, exactly as the copies do now. That read probably exists only to make sure the thresholds class is initialised, so I keep it rather than drop it as unused. As a result, the static block reads that field twice instead of once. Reading a static field a second time has no further effect. The `Map` import stays in use.

I also considered a single helper that builds the whole `ChangeSize` for both size-change factories. However, one passes an `InitialSizeLambda` and the other a `TargetSizeLambda`, and I cannot be sure what shared parameter type `ChangeSize` takes. The same goes for a helper building `MappedSource` for both mapped factories. `createFilteredLayer` passes an `Invoker`, but `mappedPainterLayer` passes an `OffsetAnimationFactory`, which is probably not declared as one. So I factor out only the parts whose types are already fixed by the current code. That means the springs, typed as `SpringSpec<PackedValue>` and `SpringSpec<PackedResult>` just like the static fields, and an `AlignmentFactory`. The lambda construction and the `MappedSource` construction stay where they are. The alignment comment moves into the helper, where it describes the only copy of that logic.

For the fade helper, I pass `colorStateSpec` and `i` and get back the `TransitionData`. Each cached factory then wraps it in `SpecConfig` or `SourceWrapper`. The bit test is unchanged: `(i & 1) != 0` still chooses `spring(5, null)` over the caller's spec. The comment about bit 1 moves with it. `createScrimLayer` uses bit 2 and a different slot, so I leave it alone.

I keep the order in which things are built inside the size-change factories: spring first, then alignment, then the size lambda. Any side effects of those constructors therefore happen in the same sequence as today. `mappedLayer` still forwards to `createFilteredLayer` with a `ConvertingFunction2`. `mappedPainterLayer` still builds its `OffsetAnimationFactory` and `MappedSource` itself, with flag 61.

Some examples show that results are unchanged. `createCachedLayer(spec, 1)` today builds `new FadeSpec(spring(5, null))` in a `TransitionData` with flags 62 wrapped in a `SpecConfig`. Through the helper it produces the same structure. With `i = 0` the fade uses `spec` itself, as before. `createCachedPainter(spec, 2)` has bit 1 clear, so it keeps `spec` both now and after. For `defaultPainterLayer(0)`, when the `start` and `end` presets are equal the alignment is `centerStart`, otherwise `centerEnd`. `center` remains unreachable, because `end` always equals itself. The spring is still `spring(1, new PackedValue(packSize(1, 1)))`. `createDefaultLayer` gives the same alignment and spring with the initial-size lambda and flags 59.

A test should pin down the following behaviour. The fade spec falls back to the default float spring exactly when bit 1 of `i` is set, for both cached factories. Both size-change factories report the same alignment for equal and unequal presets. The springs from `mappedLayer` and `mappedPainterLayer` are separate instances on separate calls, yet equal in their settings to `offsetSpec`. The size springs likewise match `sizeSpec` in their settings.

@@ -21,39 +21,33 @@
         // two-float vectors and converted back.
         packedSizeConverter = new TwoWayConverter<>(PackedSizeToPairConverter.INSTANCE, PairToPackedSizeConverter.INSTANCE);
         floatSpec = AnimationSpecsKt.spring(5, null);
-        Map thresholds = VisibilityThresholds.THRESHOLDS;
-        long packedOffset = DefaultFloatValues.packOffset(1, 1);
-        // Offset and size springs get a threshold of one packed unit in each dimension, built
-        // through packOffset and packSize.
-        offsetSpec = AnimationSpecsKt.spring(1, new PackedResult(packedOffset));
-        long packedSize = SizePacking.packSize(1, 1);
-        sizeSpec = AnimationSpecsKt.spring(1, new PackedValue(packedSize));
+        // Offset and size springs get a threshold of one packed unit in each dimension; the same
+        // helpers build the fresh per-call springs used by the factory methods.
+        offsetSpec = oneUnitOffsetSpring();
+        sizeSpec = oneUnitSizeSpring();
     }
 
     public static SpecConfig createDefaultLayer(int i) {
-        Map thresholds = VisibilityThresholds.THRESHOLDS;
-        long packedSize = SizePacking.packSize(1, 1);
-        SpringSpec sizeAnimationSpec = AnimationSpecsKt.spring(1, new PackedValue(packedSize));
-        AlignmentFactory.Horizontal start = OffsetCalculator.presets.start;
-        AlignmentFactory.Horizontal end = OffsetCalculator.presets.end;
-        // Because end is compared with itself in the second test, the choice comes down to
-        // centerStart when the start and end presets are equal and centerEnd otherwise.
-        AlignmentFactory alignment = Intrinsics.areEqual(end, start) ? OffsetCalculator.presets.centerStart : Intrinsics.areEqual(end, end) ? OffsetCalculator.presets.centerEnd : OffsetCalculator.presets.center;
+        SpringSpec sizeAnimationSpec = oneUnitSizeSpring();
+        AlignmentFactory alignment = sizeChangeAlignment();
         InitialSizeLambda initialSize = new InitialSizeLambda(InitialSizeFunction.INSTANCE);
         // Only the size-change slot of TransitionData is filled; the int argument i is not read.
         return new SpecConfig(new TransitionData(null, null, new ChangeSize(alignment, initialSize, sizeAnimationSpec), null, null, 59));
     }
 
     public static SpecConfig createCachedLayer(ColorStateSpec colorStateSpec, int i) {
+        return new SpecConfig(fadeData(colorStateSpec, i));
+    }
+
+    public static SourceWrapper createCachedPainter(ColorStateSpec colorStateSpec, int i) {
+        return new SourceWrapper(fadeData(colorStateSpec, i));
+    }
+
+    private static TransitionData fadeData(ColorStateSpec colorStateSpec, int i) {
         // Bit 1 of i set means the caller left the spec out, so the default float spring replaces
         // colorStateSpec.
         FiniteSpec spec = (i & 1) != 0 ? AnimationSpecsKt.spring(5, null) : colorStateSpec;
-        return new SpecConfig(new TransitionData(new FadeSpec(spec), null, null, null, null, 62));
-    }
-
-    public static SourceWrapper createCachedPainter(ColorStateSpec colorStateSpec, int i) {
-        FiniteSpec spec = (i & 1) != 0 ? AnimationSpecsKt.spring(5, null) : colorStateSpec;
-        return new SourceWrapper(new TransitionData(new FadeSpec(spec), null, null, null, null, 62));
+        return new TransitionData(new FadeSpec(spec), null, null, null, null, 62);
     }
 
     public static SpecConfig createScrimLayer(ColorStateSpec colorStateSpec, int i) {
@@ -65,12 +59,8 @@
     }
 
     public static SourceWrapper defaultPainterLayer(int i) {
-        Map thresholds = VisibilityThresholds.THRESHOLDS;
-        long packedSize = SizePacking.packSize(1, 1);
-        SpringSpec sizeAnimationSpec = AnimationSpecsKt.spring(1, new PackedValue(packedSize));
-        AlignmentFactory.Horizontal start = OffsetCalculator.presets.start;
-        AlignmentFactory.Horizontal end = OffsetCalculator.presets.end;
-        AlignmentFactory alignment = Intrinsics.areEqual(end, start) ? OffsetCalculator.presets.centerStart : Intrinsics.areEqual(end, end) ? OffsetCalculator.presets.centerEnd : OffsetCalculator.presets.center;
+        SpringSpec sizeAnimationSpec = oneUnitSizeSpring();
+        AlignmentFactory alignment = sizeChangeAlignment();
         TargetSizeLambda targetSize = new TargetSizeLambda(TargetSizeFunction.INSTANCE);
         // Same alignment choice and size spring as createDefaultLayer, but with the target-size
         // lambda and wrapped as a SourceWrapper.
@@ -86,11 +76,9 @@
     }
 
     public static SpecConfig mappedLayer(Invoker offsetMapper) {
-        Map thresholds = VisibilityThresholds.THRESHOLDS;
-        long packedOffset = DefaultFloatValues.packOffset(1, 1);
         // Uses the one-unit offset spring, with the caller's mapper wrapped in a
         // ConvertingFunction2.
-        return createFilteredLayer(AnimationSpecsKt.spring(1, new PackedResult(packedOffset)), new ConvertingFunction2(offsetMapper, 0));
+        return createFilteredLayer(oneUnitOffsetSpring(), new ConvertingFunction2(offsetMapper, 0));
     }
 
     /**
@@ -98,10 +86,34 @@
      * result is a SourceWrapper.
      */
     public static SourceWrapper mappedPainterLayer(Invoker offsetMapper) {
-        Map thresholds = VisibilityThresholds.THRESHOLDS;
-        long packedOffset = DefaultFloatValues.packOffset(1, 1);
-        SpringSpec offsetAnimationSpec = AnimationSpecsKt.spring(1, new PackedResult(packedOffset));
+        SpringSpec offsetAnimationSpec = oneUnitOffsetSpring();
         OffsetAnimationFactory offsetFactory = new OffsetAnimationFactory(offsetMapper, 0);
         return new SourceWrapper(new TransitionData(null, new MappedSource(offsetAnimationSpec, offsetFactory), null, null, null, 61));
     }
+
+    /**
+     * Builds a new offset spring with a threshold of one packed unit in each dimension.
+     */
+    private static SpringSpec<PackedResult> oneUnitOffsetSpring() {
+        Map thresholds = VisibilityThresholds.THRESHOLDS;
+        long packedOffset = DefaultFloatValues.packOffset(1, 1);
+        return AnimationSpecsKt.spring(1, new PackedResult(packedOffset));
+    }
+
+    /**
+     * Builds a new size spring with a threshold of one packed unit in each dimension.
+     */
+    private static SpringSpec<PackedValue> oneUnitSizeSpring() {
+        Map thresholds = VisibilityThresholds.THRESHOLDS;
+        long packedSize = SizePacking.packSize(1, 1);
+        return AnimationSpecsKt.spring(1, new PackedValue(packedSize));
+    }
+
+    private static AlignmentFactory sizeChangeAlignment() {
+        AlignmentFactory.Horizontal start = OffsetCalculator.presets.start;
+        AlignmentFactory.Horizontal end = OffsetCalculator.presets.end;
+        // Because end is compared with itself in the second test, the choice comes down to
+        // centerStart when the start and end presets are equal and centerEnd otherwise.
+        return Intrinsics.areEqual(end, start) ? OffsetCalculator.presets.centerStart : Intrinsics.areEqual(end, end) ? OffsetCalculator.presets.centerEnd : OffsetCalculator.presets.center;
+    }
 }
